When the search is driven from typing, each call to searchFile starts a full walk of external storage, and every walk delivers its result. Several quick requests therefore queue up behind one another, and the list flashes through stale results for older keys before the latest one arrives. startProgress also fires once per request, while the matching stopProgress calls land later, one per result. Only the newest request should reach onListReady, and older walks should stop early. Progress should start and stop once per burst. The screen also needs a cancelSearch call to stop a scan when it goes away.

Right now setupFile and searchFile each build a fresh FileTask and call execute on it straight away. Nothing in ListFileModel remembers the task it started, so the model cannot tell whether a walk is still under way when the next request comes in. The presenter calls both methods, and searchFile with a key is the natural thing to call on every change of a search box. Every such call runs onPreExecute at once, and that calls callback.startProgress. Then getFile walks the whole of Environment.getExternalStorageDirectory(), and onPostExecute later calls stopProgress and onListReady with that task's own list.

Because each task fills its own list, results never mix, as the field comment promises. But nothing decides which result is still wanted. Take searchFile(0, "a") followed quickly by searchFile(0, "ab"). Today the callback sees startProgress, startProgress, then stopProgress and onListReady with every PDF whose name contains "a", then stopProgress and onListReady with the ones containing "ab". The first list is already out of date when it arrives, yet it briefly replaces whatever the user was looking at. Its walk also cost a full pass over storage that nobody needed. With ten keystrokes there are ten full walks, each waiting for the one before it, so the answer to the last key arrives after all of them.

What I want is for the model to own the notion of the current scan. A field currentTask holds the most recently started FileTask. Both public entry points go through one private startTask method. If the previous task is still active, startTask cancels it first, then starts the new one and records it. For the same two calls the callback then sees one startProgress, followed by a single stopProgress and onListReady with the "ab" list. The "a" list is never delivered.

Cancelling is only half the job. AsyncTask.cancel does not stop doInBackground by itself, so the walk has to poll isCancelled. The natural place is the top of the loop over files in getFile. That loop is where all the work happens: the recursion into subfolders is called from inside it, so one check there makes a superseded walk unwind through every level within one entry. After getFile returns, doInBackground also checks isCancelled and returns an empty list instead of running the key filter over a partial list. AsyncTask never passes that value to onPostExecute for a cancelled task. It goes to onCancelled, which I override only to document that it deliberately leaves the callback alone. I use cancel(false) rather than cancel(true), because the walk checks the flag often enough and there is no reason to interrupt the worker thread in the middle of listFiles. A task that is cancelled while still queued behind another never runs doInBackground at all, and AsyncTask routes it to onCancelled with a null result, which the override also ignores.

Progress pairing is the subtle part, and it is why I do not simply cancel and carry on. onPreExecute runs inside execute, on the main thread, at once. A cancelled task never reaches onPostExecute, so its stopProgress would never come. If every task still called startProgress, a burst of three keystrokes would produce three starts and one stop. The way out is for the new task to inherit the progress the old one already showed. startTask records whether the previous task was active. If it was, the new task gets showProgress set to false and skips startProgress in onPreExecute. Only the task that finally completes calls stopProgress. Each burst of requests therefore yields exactly one startProgress and one stopProgress. For a lone setupFile call with nothing running, showProgress keeps its default of true and the order is as before: startProgress, the walk, stopProgress, onListReady.

Deciding "active" needs care. getStatus alone is close, but there is a window. Inside AsyncTask, the status becomes FINISHED only after onPostExecute returns. If the presenter reacts to onListReady by starting another search, the finishing task would still look RUNNING. The new task would then skip startProgress, yet later call stopProgress, and the pairing would break. To close that window, onPostExecute first clears currentTask if it still points at this task, and only then calls the callbacks. isActive then treats a null currentTask as idle, and otherwise asks for a task that is neither cancelled nor FINISHED.

I considered the obvious alternative of throttling on the presenter side, or using executeOnExecutor to run walks in parallel. Parallel walks make things worse: they multiply storage I/O and make the order of results nondeterministic, so an older key could win. Throttling belongs to the caller and does not help setupFile racing a search. Keeping the rule inside ListFileModel means every caller gets it without any change. Another option is a generation counter that simply drops stale results in onPostExecute. That would fix the visible flicker but would still finish every wasted walk, and the progress pairing would still need the same handling. Real cancellation solves both.

The screen also needs a way to stop the scan when it is torn down, otherwise the callback is called on a presenter that no longer has a view. That is the new public cancelSearch. If a task is active, it cancels it and calls stopProgress itself, because here no successor will close the progress. In both cases it clears currentTask. Calling it when nothing runs does nothing visible, so it is safe in any teardown path.

Edge cases I have walked through: calling setupFile while a search runs cancels the search, and the full list arrives with a single stopProgress. Calling cancelSearch twice is harmless, because the second call finds currentTask null. A cancelled task's onCancelled may run after the newer task's onPreExecute. Since it does not touch the callback, there is no late stopProgress hiding the new task's progress. A task that ran to completion but was superseded at the same moment is impossible, because everything that reads or writes currentTask runs on the main thread.

The comments need mending to match. The class header promises startProgress before every walk, which is no longer strictly true, so it now explains the hand-over. The list field comment gains a note that a superseded task's partial list is simply dropped. The new field and methods get comments in the file's existing Javadoc style. The matching in getFile, the type switch and the key filter stay exactly as they are, so the set of files returned for any one request is unchanged.

For callers, what changes is visible only when requests overlap. Overlapping requests no longer each deliver a result or each call startProgress. A lone request behaves as before. cancelSearch is new and optional.

A test should pin down the sequence of callback calls. Run a single setupFile to completion and expect startProgress, stopProgress, onListReady. Start two searchFile calls back to back and expect one startProgress, one stopProgress and one onListReady carrying the second key's result. Call cancelSearch mid-walk and expect startProgress then stopProgress with no onListReady. Finally, start a search from inside onListReady and check that it gets its own startProgress, which covers the window that clearing currentTask closes.

@@ -2,7 +2,9 @@
  * Finds document files of one chosen kind by walking the external storage root recursively on a
  * background AsyncTask. It optionally keeps only names that contain a search key, and reports to
  * the callback: startProgress before the walk, then stopProgress followed by onListReady with the
- * result, both on the main thread.
+ * result, both on the main thread. Starting a new scan cancels one that is still pending or
+ * running; the cancelled scan delivers nothing, and the progress it showed stays up for the new
+ * scan, so each burst of requests sees exactly one startProgress and one stopProgress.
  */
 package com.prilaria.pdf.excel.word.powerpoint.reader.model;
 
@@ -18,6 +20,11 @@
 
 public class ListFileModel {
     private ListFileModelInterf callback;
+    /**
+     * The most recently started scan, or null when none is pending or running. It is only read
+     * and written on the main thread.
+     */
+    private FileTask currentTask;
 
     public ListFileModel(ListFileModelInterf callback) {
         this.callback = callback;
@@ -27,7 +34,7 @@
      * Without a key, every file of the chosen type is returned.
      */
     public void setupFile(int type) {
-        new FileTask(type).execute();
+        startTask(new FileTask(type));
     }
 
     /**
@@ -35,15 +42,50 @@
      * matches every file.
      */
     public void searchFile(int type, String key) {
-        new FileTask(key, type).execute();
+        startTask(new FileTask(key, type));
+    }
+
+    /**
+     * Stops the scan in progress, if any, without delivering its result. The progress shown for
+     * it is closed here, since no onPostExecute will follow.
+     */
+    public void cancelSearch() {
+        if (isActive(currentTask)) {
+            currentTask.cancel(false);
+            callback.stopProgress();
+        }
+        currentTask = null;
+    }
+
+    /**
+     * A task that is still pending or running is cancelled before the new one starts. Its
+     * progress is then still on screen, so the new task skips startProgress and only its own
+     * onPostExecute calls stopProgress, keeping the two calls paired.
+     */
+    private void startTask(FileTask task) {
+        boolean progressShown = isActive(currentTask);
+        if (progressShown) {
+            currentTask.cancel(false);
+        }
+        task.showProgress = !progressShown;
+        currentTask = task;
+        task.execute();
+    }
+
+    private boolean isActive(FileTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class FileTask extends AsyncTask<Void, Void, List<DocumentItem>> {
         /**
          * Each task collects into its own list during the recursion, so tasks started back to back
-         * never mix results.
+         * never mix results. A superseded task's partial list is simply dropped.
          */
         private List<DocumentItem> list;
+        /**
+         * False when this task takes over from a cancelled one whose progress is still shown.
+         */
+        private boolean showProgress = true;
         private int type;
         /**
          * Key stays null for tasks built by the one-argument constructor, and doInBackground then
@@ -65,12 +107,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            callback.startProgress();
+            if (showProgress) {
+                callback.startProgress();
+            }
         }
 
         @Override
         protected List<DocumentItem> doInBackground(Void... voids) {
             getFile(Environment.getExternalStorageDirectory());
+            if (isCancelled()) {
+                // The walk stopped early; the result goes to onCancelled and is never delivered.
+                return new ArrayList<>();
+            }
             List<DocumentItem> documentItems = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // The filter checks the file name only, not its folder, so "notes" matches
@@ -90,8 +138,21 @@
         @Override
         protected void onPostExecute(List<DocumentItem> documentItems) {
             super.onPostExecute(documentItems);
+            // Cleared before the callbacks, so a scan started from onListReady counts as a fresh
+            // one and shows its own progress.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             callback.stopProgress();
             callback.onListReady(documentItems);
+        }
+
+        @Override
+        protected void onCancelled(List<DocumentItem> documentItems) {
+            super.onCancelled(documentItems);
+            // Nothing is reported: either a newer task now owns the progress, or cancelSearch
+            // already called stopProgress. The result may be null for a task cancelled while
+            // still queued.
         }
 
         private void getFile(File file) {
@@ -117,6 +178,11 @@
             // without any error.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // A superseded scan stops here, and the recursion unwinds without listing
+                    // any further folder.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (files[i].isDirectory()) {
                         getFile(files[i]);
                     } else {
